The app can turn a saved language code into an Android locale string, but it has no way to go the other way. Nothing maps a device locale such as British English, Brazilian Portuguese or Traditional Chinese to one of the ten supported codes. Code that wants a sensible first language from the device settings has to write its own matching and can get the English and Chinese variants wrong. I want the language model to offer that reverse lookup, a ready language built from a locale, and a simple check for whether a code is one of the options.

The class holds three parallel mappings from an API language code: getLPGLanguage gives a display name and flag, getLocale gives a string that BaseActivity wraps in new Locale, and getFlag gives a drawable. getLanguageOptions lists the ten codes. Every mapping starts from a code. None starts from a java.util.Locale, so nothing here can say which option best fits what the device reports.

The gap comes from the codes not being ISO tags. Seven of them, de, it, es, fr, pt, ja and ko, equal the ISO 639-1 language subtag. The other three do not. "en-us" and "en-uk" split English by region, and "en-uk" does not even use the ISO region GB. "zh-hans" names a script. The app offers no Traditional Chinese. So a plain Locale.getLanguage() lookup would miss both English codes and would wrongly send a Taiwanese user to Simplified Chinese. The knowledge needed to handle this lives with the codes, so the reverse mapping belongs in this class and not in each screen that needs it.

I plan a public static getLanguageCode(Locale) next to getLocale, with a line in getLocale's Javadoc that points to it as the reverse. It switches on the language subtag. For "en" it returns "en-uk" only when getCountry() is "GB", which is the region Locale.UK carries. Every other English region, and English with no region, gives "en-us". That matches how getLPGLanguage already treats US English as the default. For "zh" it asks a small private helper whether the locale is Simplified. An explicit script wins, and only "Hans" counts. Without a script, TW, HK and MO count as Traditional and any other region as Simplified, which is how those locales are usually written. A Traditional locale gets "en-us" and not "zh-hans", because showing simplified characters to someone who asked for traditional ones is worse than the app's usual fallback.

The default branch covers everything else. I do not write a third switch that repeats seven cases. Instead the subtag is returned when it is one of the language options, and "en-us" is returned otherwise. That relies on the seven simple codes equalling their subtags, and I state this in a comment. It also means a future option whose code is a bare ISO subtag is matched with no further work. The lookup goes through a new public isLanguageOption(String), which is simply getLanguageOptions().contains(code). Callers can also use it to check a saved code before trusting it. It matches exactly and case-sensitively, like the switch in getLPGLanguage. Because ArrayList.contains accepts null, a null code returns false and does not throw.

I also add an overload getLPGLanguage(Context, Locale) that passes getLanguageCode(locale) to the existing String version. A caller then gets a full object with name and flag from something like Locale.getDefault() in one call. All the name and flag work stays in one switch, and the fallback and code-rewriting rules stay where they already are.

One alternative is a Locale-based switch inside getLPGLanguage itself. That would mix two input kinds in one method and copy the display names. Another is to widen the existing String switches to accept tags like "en-GB". That would change what getLPGLanguage, getLocale and getFlag return for inputs that fall to their default branches today. Callers store and compare whatever getCode() returns, so I leave those three methods as they are. Codes saved in settings and sent to analytics keep exactly today's form.

Some examples with values. Today a caller holding Locale.UK has nothing in this class to call. With the new method it gets "en-uk", and getLPGLanguage(context, Locale.UK) gives code "en-uk" with the uk_english_title name and flag_uk. A locale built as new Locale("pt", "BR") reaches the default branch with language "pt", which is an option, so the result is "pt" and the region is dropped, as getLocale drops it in the other direction. Locale.TRADITIONAL_CHINESE, which is zh_TW, has no script and region TW, so it gives "en-us". Locale.forLanguageTag("zh-Hans-HK") has script "Hans", so it gives "zh-hans" even though HK alone would count as Traditional. A Russian locale gives "en-us", the same result getLPGLanguage gives for the key "ru".

One edge case needs stating clearly: the two directions are not inverses for every code. getLocale("en-uk") returns "en" with no region, so new Locale(getLocale("en-uk")) sent back through getLanguageCode gives "en-us". BaseActivity builds its locale in exactly that way. So the new method is for reading what the device or the user's system settings report, not for recovering a code from the locale the app built for itself. The saved code is still the source of truth for that, and I describe the method as picking a first language from device settings to steer callers the right way.

Locale.getLanguage() returns lowercase and getCountry() uppercase, and getScript() returns title case such as "Hans". The literals "en", "zh", "GB", "TW" and "Hans" therefore compare safely with equals and switch. Locale.ROOT has an empty language, which is not an option, so it gives "en-us". getScript needs API 21. The class already calls toLanguageTag, which has the same floor, so this is probably no new constraint. A null locale throws NullPointerException at getLanguage(). I keep that on purpose to match getLocale and getFlag, which throw the same way for a null code, and I note it in a comment.

The overload has one cost. A call written as getLPGLanguage(context, null) with a literal null would no longer compile, because both overloads fit. Existing callers pass String values, such as getLanguageCode() on settings objects, codes from getLanguageOptions or the literal "en-us", so they still resolve to the String version unchanged. The new isLanguageOption and getLanguageCode names clash with nothing already in the class.

The class header comment lists what each static method does, so I rewrite it to mention the Locale overload, isLanguageOption and getLanguageCode. The comment inside getLanguageOptions says each code has its own case in three methods. It is still true, but I extend it to say how the reverse lookup reaches the codes: seven through the list itself, and en-us, en-uk and zh-hans through their own rules. Someone reordering or adding codes then knows the list now drives matching as well as display order. The getLPGLanguage, getLocale and getFlag bodies, the Gson fields and the Parcel layout stay untouched, so stored JSON and parcels are unaffected.

A test should pin the English split: Locale.US, Locale.ENGLISH, new Locale("en", "AU") and new Locale("en", "IE") give "en-us", and Locale.UK gives "en-uk". For Chinese it should check that Locale.SIMPLIFIED_CHINESE, Locale.CHINESE and "zh-Hans-HK" give "zh-hans", while Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK") and "zh-Hant-CN" give "en-us". It should check each simple language, region or not, plus an unsupported language and Locale.ROOT. It should assert that every result is in getLanguageOptions. It should fix isLanguageOption("EN-US") and isLanguageOption(null) as false, and record the one-way behaviour of "en-uk" through getLocale so that nobody later assumes the mapping is symmetric.

@@ -1,10 +1,11 @@
 /*
  * Describes one app language as a code, a localized display name and a flag drawable id, and maps
  * the ten supported codes to names, flags and Android locale strings. getLPGLanguage builds a full
- * instance from a code, getLanguageOptions lists the codes that have mappings, getLocale turns a
- * code into a string usable with Locale, and getFlag recomputes a flag from the stored code. Gson
- * fills only the code and name, from the JSON keys "code" and "name", and instances move between
- * Android components as Parcelables.
+ * instance from a code or from an Android Locale, getLanguageOptions lists the codes that have
+ * mappings, isLanguageOption tells whether a code is one of them, getLocale turns a code into a
+ * string usable with Locale, getLanguageCode goes the other way from a Locale to the closest code,
+ * and getFlag recomputes a flag from the stored code. Gson fills only the code and name, from the
+ * JSON keys "code" and "name", and instances move between Android components as Parcelables.
  */
 package com.wellavel.lpg.data.models;
 
@@ -126,12 +127,25 @@
     }
 
     /**
+     * Retrieve Lpg language closest to the given Android locale, for example the device default.
+     *
+     * @param locale
+     *         the locale to match, see {@link #getLanguageCode(Locale)}
+     * @return the language object, US English when the locale has no match
+     */
+    public static LpgLanguage getLPGLanguage(Context context, Locale locale) {
+        return getLPGLanguage(context, getLanguageCode(locale));
+    }
+
+    /**
      * Gets a list of available languages choices for the app
      */
     public static List<String> getLanguageOptions() {
         // Builds a new mutable list on each call, holding ten codes, and each one has its own case
         // in getLPGLanguage, getLocale and getFlag. Callers receive the codes in this order, with
-        // en-uk after fr.
+        // en-uk after fr. getLanguageCode also reads this list through isLanguageOption to match
+        // the codes that equal an ISO language subtag, while en-us, en-uk and zh-hans are matched
+        // by its own rules.
         List<String> options = new ArrayList<>();
         options.add("en-us");
         options.add("de");
@@ -147,7 +161,21 @@
     }
 
     /**
+     * Tells whether the given code is one of the app's language options, for example to check a
+     * saved code before trusting it. Matching is exact and case-sensitive, as in getLPGLanguage.
+     *
+     * @param languageCode
+     *         the code to check, may be null
+     * @return true when getLanguageOptions contains the code
+     */
+    public static boolean isLanguageOption(String languageCode) {
+        return getLanguageOptions().contains(languageCode);
+    }
+
+    /**
      * Match locale to a language code for Android.
+     *
+     * <p>{@link #getLanguageCode(Locale)} is the reverse mapping, from a device locale to a code.
      *
      * @param languageCode
      *         a non-ISO 639-1 conforming code defined by the API
@@ -183,6 +211,59 @@
         }
     }
 
+    /**
+     * Match an Android locale to the closest language code defined by the API. This is the
+     * reverse of {@link #getLocale(String)} and is meant for picking a first language from the
+     * device settings, not for reading back a locale built by getLocale, which drops the region
+     * of "en-uk".
+     *
+     * @param locale
+     *         the locale to match, such as Locale.getDefault()
+     * @return one of the codes from {@link #getLanguageOptions()}, or "en-us" by default
+     */
+    public static String getLanguageCode(Locale locale) {
+        // A null locale throws NullPointerException, as a null code does in getLocale.
+        String language = locale.getLanguage();
+
+        // English and Chinese are the only languages whose codes are not a bare language subtag,
+        // so the region and script decide for them.
+        switch (language) {
+            case "en":
+                // Only Great Britain maps to British English, as Locale.UK does. Every other
+                // English region, and English without a region, stays US English.
+                return "GB".equals(locale.getCountry()) ? "en-uk" : "en-us";
+
+            case "zh":
+                // The app has no Traditional Chinese, so those locales fall back to US English.
+                return isSimplifiedChinese(locale) ? "zh-hans" : "en-us";
+
+            default:
+                // The remaining codes equal their ISO 639-1 language subtag, so the region is
+                // ignored and "pt-BR" matches "pt" just as "pt-PT" does.
+                return isLanguageOption(language) ? language : "en-us";
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Simplified script. An explicit script wins;
+     * without one, Taiwan, Hong Kong and Macau are taken as Traditional and every other region
+     * as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public String getCode() {
         return mCode;
     }
